The slide-out of the HUD notification does not match its slide-in. It lurches most of the way off screen at once, then creeps the last few pixels out. The exit should be the entry played backwards: start gently and speed up as it leaves.

The slide-in takes the raw fraction elapsed / ANIMATION_DURATION and applies ease-out cubic, 1 - (1 - p)^3. So the box moves fast at first and settles softly into place. The slide-out computes the remaining fraction, 1 - (elapsed - DISPLAY_DURATION) / ANIMATION_DURATION, and cubes it. The comment calls this "Ease in cubic", but cubing a value that runs from 1 down to 0 is steepest right after the exit starts and flattest near the end. The box races away from its resting spot and then lingers with a sliver still showing at the edge. That is the same deceleration as the entry, not its mirror. Take elapsed = 2675, which is 175 ms into the exit. The remaining fraction is 0.5 and the current code gives 0.125, so the box is already seven eighths of the way off screen.

A true time-reversal of the entry is the entry curve applied to the remaining fraction: easeOut(1 - t) = 1 - t^3. I pull the ease-out cubic into a small private helper and call it from both branches. That states the symmetry directly and stops the two curves drifting apart again. Fixing only the exponent expression inline would also work. But it would leave two hand-written cubic formulas that look alike and behave differently, which is how this came about. With the helper, the example at 2675 gives 1 - 0.125 = 0.875, the same value the entry reaches at 175 ms.

The endpoints stay where they were. At elapsed just above DISPLAY_DURATION the remaining fraction is almost 1, so progress is almost 1 and the box starts at targetX. At DISPLAY_DURATION + ANIMATION_DURATION the remaining fraction is 0, so progress is 0 and x equals screenWidth, fully off screen just before the hide check returns. The fully visible middle branch and the slide-in values are unchanged, because the helper computes exactly the old entry expression.

The misleading "Ease in cubic" comment goes, and the inline example comment is kept unchanged, since it still fits the refactored slide-in. A test of the helper should pin 0 → 0, 1 → 1 and 0.5 → 0.875. It should also check that the exit position at a given number of milliseconds matches the entry position at the same number of milliseconds before the slide-in ends.

@@ -47,13 +47,13 @@
             float progress;
             if (elapsed < ANIMATION_DURATION) {
                 // Slide in from right
-                progress = (float) elapsed / ANIMATION_DURATION;
                 // Example: at 175 ms the raw progress is 0.5, which eases to 1 - 0.125 = 0.875.
-                progress = (float) (1.0 - Math.pow(1.0f - progress, 3)); // Ease out cubic
+                progress = easeOutCubic((float) elapsed / ANIMATION_DURATION);
             } else if (elapsed > DISPLAY_DURATION) {
-                // Slide out to right
-                progress = 1.0f - (float) (elapsed - DISPLAY_DURATION) / ANIMATION_DURATION;
-                progress = (float) Math.pow(progress, 3); // Ease in cubic
+                // Slide out to right: the slide-in played backwards, so the box starts moving
+                // slowly and speeds up as it leaves. At 175 ms into the slide-out the remaining
+                // fraction is 0.5, which again gives 0.875.
+                progress = easeOutCubic(1.0f - (float) (elapsed - DISPLAY_DURATION) / ANIMATION_DURATION);
             } else {
                 progress = 1.0f; // Fully visible
             }
@@ -78,4 +78,11 @@
             drawContext.method_51433(client.field_1772, message, x + 8, y + 16, 0xFFCCCCCC, false);
         });
     }
+
+    /**
+     * Ease out cubic: maps 0..1 onto 0..1, moving fast at the start and slowly at the end.
+     */
+    private static float easeOutCubic(float t) {
+        return (float) (1.0 - Math.pow(1.0f - t, 3));
+    }
 }
